When a resend of the verification code fails, whether through a network error or a reply the server rejects, the resend button stays locked for the whole countdown of about a minute. No code is coming, yet the user cannot ask again. A failed or rejected resend should unlock the button straight away. Successful resends and the login-expired case should behave as they do now.

Pressing the resend button calls requestAuthority, disables sendCodeButton, shows countdownSeconds followed by "s" and posts the first delayed tick. The comment there says the button stays locked for the full interval whatever the reply is. In the resend subscriber, onError is empty. handleResult shows the server message and adds a second toast only when the code equals AppState.CODE_SUCCESS. So a network error or a non-success code leaves the user watching the countdown with no code on its way. The lock exists to keep people from flooding the code endpoint. It only makes sense after a request that actually sent a code.

I want one small helper that ends a running countdown early. It removes pending what-1 messages from countdownHandler, sets countdownSeconds back to 60, sets the button text to "重获验证码" and enables the button. That is the same end state tickCountdown reaches on the tick after 0, so the next countdown still starts full. Removing the pending message is essential. Without it, a queued tick would keep decrementing and overwrite the text with a number, and it would post further ticks. I considered starting the countdown only after a successful reply. That leaves the button enabled while the request is in flight, which brings back the double-request risk the early lock prevents. So the lock still starts at once and is only lifted on failure.

The helper is called from onError and from handleResult when the code is neither CODE_SUCCESS nor "03000002". I compare with "03000002".equals(...) so a null code simply counts as a rejection and unlocks. The 03000002 branch is left alone: it opens StartActivity and finishes every activity, so touching the button there is pointless. onError still shows no toast of its own and still does not touch nextButton. onCompleted keeps enabling nextButton as before. The comment in onClick becomes false and has to say that failures cut the countdown short. The handleResult comment also gains a mention of the unlock.

One edge case: a very late reply could arrive after the countdown has already run out. In that case the helper only re-applies the unlocked state, which is harmless. A new countdown can only start after the button is enabled again, and that happens only after this reply or after the full interval. So a stale failure cancelling a fresh countdown is unlikely. A test should check three things. After a rejected resend the button is enabled with "重获验证码" and no further ticks change it. After a successful resend the countdown still runs to 0s. After a 03000002 reply navigation still goes to StartActivity.

Example: the user presses resend with countdownSeconds at 60, and the server replies about a second later with a non-success code such as "0500". Today the user sees the message toast and then the button counts 59s down to 0s, unlocking after about 61 seconds. With the new lines the same toast appears, and at that moment the button shows "重获验证码" and can be pressed again. With a CODE_SUCCESS reply both versions show the two toasts and let the countdown run to the end.

@@ -130,7 +130,7 @@
                 break;
             case R.id.authentication_btn:
                 // The request is fired and the countdown starts at once without waiting for the
-                // reply, so the button stays locked for the full interval whatever the reply is.
+                // reply; an error or a rejected reply cuts it short so the user can ask again.
                 requestAuthority();
                 sendCodeButton.setEnabled(false);
                 sendCodeButton.setText(countdownSeconds+"s");
@@ -164,9 +164,11 @@
             map.put("idCardNo", intent.getStringExtra("idNum"));
             map.put("phone", intent.getStringExtra("idTel"));
             NetWorks.AuthorityInfo(map, AuthenticationActivity.this, new Subscriber() {
-                // Errors on the resend request show no toast and leave the next button as it is.
+                // Errors on the resend request show no toast and leave the next button as it is,
+                // but unlock the resend button since no code is on its way.
                 @Override
                 public void onError(Throwable e) {
+                    unlockResendButton();
                 }
 
                 @Override
@@ -181,10 +183,13 @@
 
                 public void handleResult(CommonData baseResult) {
                     // The server message is always shown first; on success a second toast confirms
-                    // the code was sent.
+                    // the code was sent, and any other reply except 03000002 unlocks the resend
+                    // button at once.
                     ToastUtils.showToast(AuthenticationActivity.this, baseResult.getMessage());
                     if (AppState.CODE_SUCCESS.equals(baseResult.getCode())) {
                         ToastUtils.showToast(AuthenticationActivity.this, "验证码已发送，请注意查收！");
+                    } else if (!"03000002".equals(baseResult.getCode())) {
+                        unlockResendButton();
                     }
                     // 03000002 sets StartActivity.loginStatus to 1, opens StartActivity and
                     // finishes every activity held by ActivityStack.
@@ -254,6 +259,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a running resend countdown early: drops the pending tick, refills the counter and
+     * enables the resend button, the same end state as the tick after "0s".
+     */
+    private void unlockResendButton(){
+        countdownHandler.removeMessages(1);
+        countdownSeconds = 60;
+        sendCodeButton.setText("重获验证码");
+        sendCodeButton.setEnabled(true);
     }
 
     /**
